Choosing a different tool on a tool node throws away everything the user has set up for the inputs, even when the new tool takes some of the same parameters. Switching between similar tools means filling in each row again. An input whose name and type also exist on the newly chosen tool should keep its direct-input flag, typed value and source; all other inputs should start fresh.

When the tool field changes, the handler sets the node's name, calls fillInputAndOutput, sends the icon and then refreshes the view. As the comment after that call says, the entries are rebuilt by then. The input rows that come out of it are made from the chosen tool's parameters, so whatever the user had put in the old rows is gone. Nothing around the call remembers it, and that is the gap.

The flag, value and source describe how this node feeds a parameter, and that does not depend on which tool consumes it. So I copy the input rows before the rebuild and hand the settings back afterwards, in the same branch. Doing it around the call leaves fillInputAndOutput with its single job of turning the tool's config into rows. I copy into detached rows rather than hold references to the live ones, because I do not want to rely on what the model does to rows it deletes.

The settings go back through row.set, not through the model's setValue. The isinput flag has its own branch in this handler, which probably works on the current row and empties the opposite cell, so restoring through setValue could wipe the source or value I have just put back. Writing to the rows directly raises no such change, and the cache update and view refresh that follow the rebuild should carry the restored cells to the form. It still has to be checked in a running form that the value and source cells come out enabled to match the restored flag.

Take an old input "query" of type "String" with the flag off and source "5#result", and a new tool with "query" of type "String" and "limit" of type "Integer". Today the new "query" row has an empty source and the user must choose "5#result" again. With the change, "query" gets the false flag and "5#result" back, while "limit" stays as the rebuild made it. If the new tool declares "query" as "Integer" instead, nothing is carried over, since a typed value or upstream variable chosen for text may not fit a number.

Rows with an empty name or type are skipped, as there is nothing reliable to match on. Each old row is used at most once: it leaves the list when it matches, so two inputs with the same name and type pair up in order instead of both taking the first one's settings. If the rebuild leaves the rows alone, every named and typed row simply gets its own settings back. A test should pin down a matching row with a source, a matching row with the flag on and a typed value, a same-name row of another type, and a first tool choice with no earlier rows, where nothing is restored.

@@ -393,7 +393,10 @@
                 // The node's own "name" field takes the tool's name.
                 getModel().setValue("name", toolName);
                 //填充输入输出参数
+                // Inputs the new tool shares with the previous one keep what the user set for them.
+                List<DynamicObject> previousInputs = copyInputRows();
                 fillInputAndOutput();
+                restoreInputSettings(previousInputs);
                 sendIconPathToCustomControl(iconPath);
                 // After the entries have been rebuilt, the cache is updated and the whole view is
                 // refreshed so the new rows and name appear.
@@ -494,6 +497,48 @@
             }
         }
     }
+    //复制当前的输入参数行
+    private List<DynamicObject> copyInputRows() {
+        List<DynamicObject> copies = new ArrayList<>();
+        DynamicObjectCollection inputs = getModel().getEntryEntity(TABLE_INPUT);
+        if (inputs != null) {
+            EntryType inputEntryType = (EntryType) getModel().getDataEntityType().getAllEntities().get(TABLE_INPUT);
+            String[] keys = { KEY_INPUT_NAME, KEY_INPUT_TYPE, KEY_INPUT_ISINPUT, KEY_INPUT_VALUE, KEY_INPUT_SOURCE };
+            for (DynamicObject row : inputs) {
+                DynamicObject copy = new DynamicObject(inputEntryType);
+                for (String key : keys) {
+                    copy.set(key, row.get(key));
+                }
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+    //名称和类型都相同的输入参数沿用原有设置
+    private void restoreInputSettings(List<DynamicObject> previousInputs) {
+        DynamicObjectCollection inputs = getModel().getEntryEntity(TABLE_INPUT);
+        if (inputs == null) {
+            return;
+        }
+        for (DynamicObject row : inputs) {
+            String name = row.getString(KEY_INPUT_NAME);
+            String type = row.getString(KEY_INPUT_TYPE);
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type)) {
+                continue;
+            }
+            for (DynamicObject previous : previousInputs) {
+                if (name.equals(previous.getString(KEY_INPUT_NAME)) && type.equals(previous.getString(KEY_INPUT_TYPE))) {
+                    // Written to the row itself, so the isinput case of propertyChanged does not
+                    // run and empty a restored cell.
+                    row.set(KEY_INPUT_ISINPUT, previous.get(KEY_INPUT_ISINPUT));
+                    row.set(KEY_INPUT_VALUE, previous.get(KEY_INPUT_VALUE));
+                    row.set(KEY_INPUT_SOURCE, previous.get(KEY_INPUT_SOURCE));
+                    previousInputs.remove(previous);
+                    break;
+                }
+            }
+        }
+    }
     //发送自定义控件修改icon协议
     private void sendIconPathToCustomControl(String iconPath) {
         // The designer gets the full icon URL so the node's icon follows the chosen tool.
